The reward types fall into two groups: base rewards (codes 1 to 12) and extra rewards (codes 21 to 27), which are the double, free-prop, extra-step and icon rewards. Today the enum has no way to tell them apart. Any code that treats extra rewards differently has to hard-code the code range itself. I want the enum to say which group a type belongs to and to list the members of either group.

Today the enum only maps a type to its code and description and looks a constant up by either value. The header comment describes the split: base rewards use 1 to 12 and the extra rewards use 21 to 27, with 13 to 20 unused. Nothing in the type expresses that split. A caller that wants to know whether a reward is an extra one must compare getCode() against 21 on its own. Probably several places would each copy that number, and any future code in the gap would quietly land on the wrong side.

I want the grouping to live next to the codes. A single threshold constant, EXTRA_AWARD_CODE_START set to 21, states the rule once. An instance method isExtraAward() returns whether the code is at least that threshold. A static listByExtra(boolean) collects the constants of one group in declaration order, walking values() the same way valueOfCode and valueOfDesc already do. The list is built fresh on each call as an ArrayList, so a caller may modify it without affecting anyone else.

Another option is a boolean passed to each constructor call. That would touch all nineteen constants and duplicate what the code ranges already say, and the header comment defines the groups by range. I also considered a separate enum or sub-type for the groups. That is heavier than needed and would change how callers refer to the constants. The threshold comparison matches the documented layout exactly.

Codes are always set from integer literals in the constructor, so unboxing code in the comparison cannot meet a null. The gap 13 to 20 has no constants, so the threshold at 21 and a hypothetical threshold at 13 behave the same today. I choose 21 because that is where the header comment says the extra group starts. The existing lookups, getters and declaration order are untouched. The header comment gains a sentence naming the two new methods, and the import block gains ArrayList and List. Declaring a static final int after the constant list is legal in an enum. Because it is a compile-time constant, reading it from an instance method raises no initialisation-order issue.

For examples: SIGN_AWARD.isExtraAward() gives false because 3 is below 21, while DOUBLE_AWARD_SIGN.isExtraAward() gives true because 21 is not below 21. Today neither call exists, and the caller would write getCode() >= 21 by hand. listByExtra(true) gives the seven constants from DOUBLE_AWARD_SIGN through MAP_ICON_AWARD, and listByExtra(false) gives the twelve from FIRST_CROSS_AWARD through CLOUD_DRILL_EXCHANGE. A test should pin down the boundary: CLOUD_DRILL_EXCHANGE is false and DOUBLE_AWARD_SIGN is true. It should also check that the two lists together hold every value exactly once, in declaration order.

@@ -2,10 +2,13 @@
  * Maps each reward business type to a numeric code and a description, and looks constants up by
  * either one. Codes run from 1 to 12 for base rewards and from 21 to 27 for double, free-prop,
  * extra-step and icon rewards, so 13 to 20 are unused. Both lookups scan values() linearly and
- * return null when nothing matches.
+ * return null when nothing matches. isExtraAward tells whether a constant belongs to the extra
+ * group starting at code 21, and listByExtra returns the members of either group.
  */
 package cn.com.talrevex.tuia.ecb.center.happy.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -142,6 +145,32 @@
         return null;
     }
 
+    /**
+     * 追加奖励编码起始值，编码不小于该值的为双倍、免费道具、加步数及Icon等追加奖励
+     */
+    private static final int EXTRA_AWARD_CODE_START = 21;
+
+    /**
+     * Returns true for the extra rewards (code 21 and above) and false for the base rewards.
+     */
+    public boolean isExtraAward() {
+        return code >= EXTRA_AWARD_CODE_START;
+    }
+
+    /**
+     * Returns the extra rewards when extra is true, otherwise the base rewards, in declaration
+     * order. A new list is built on each call.
+     */
+    public static List<HappyClearAwardBizTypeEnum> listByExtra(boolean extra) {
+        List<HappyClearAwardBizTypeEnum> result = new ArrayList<>();
+        for (HappyClearAwardBizTypeEnum obj : HappyClearAwardBizTypeEnum.values()) {
+            if (obj.isExtraAward() == extra) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
     public Integer getCode() {
         return code;
     }
